The seven routines that print the running totals 0 to 36 do far more work than their output needs. Each one builds a separate temporary string for every total and goes to standard output nine times, so a short block of text costs nine trips through a synchronized stream. Please make each of these routines build its text once and reach standard output a single time. The printed text must stay exactly as it is, including the platform's line endings. It is fine, and expected, that a routine's nine lines now arrive together as one block.

The seven totals routines all do the same job. Each starts a counter at zero, runs i from 0 to 8, adds i to the counter and prints the result on its own line. They differ only in how they turn the number into text: two use a chained builder, one concatenates an empty string with n, and four declare a named builder inside the loop. Whatever the spelling, the text is made afresh on every pass and handed to System.out.println straight away.

The cost sits in that last step. A println on a PrintStream takes the stream's lock, encodes the characters and pushes them towards the underlying output, and standard output is normally set up to flush on every println. Nine calls for a handful of digits means nine rounds of locking, encoding and probably flushing. Next to that, adding small integers is free, so the loop's run time is essentially the output calls.

The second cost is allocation. Every pass creates a builder, or whatever the compiler uses for concatenation, plus the resulting String, and throws both away. The empty string appended first adds a call and contributes no characters. Over the seven routines that makes sixty-three rounds of text building and sixty-three println calls for what is really seven small blocks of text.

My approach is to move the builder in front of the loop, append each total followed by System.lineSeparator(), and call System.out.print once when the loop is done. Each routine then makes one builder and one String and enters the stream one time. The counter, the bound of 9 and the order of the additions stay as they are, so the arithmetic needs no second look.

The simplest alternative would be to keep println in the loop and only reuse the builder, resetting its length on each pass. That removes some garbage but leaves all nine stream calls, which are the expensive part. Wrapping System.out in a buffered stream would also batch the writes, but it brings a second object with its own flushing to get right, for text that fits in a few dozen characters. Printing the finished block as a literal would be faster still, yet it would discard the summing that these routines exist to do.

I also consider a single shared helper that all seven routines call. It would save some repetition, but each routine is written as a self-contained body after its early return, and I prefer to keep that shape. The change in each is small enough to read at a glance, and the two chained variants and the named-builder variants all settle on the same short form.

Line endings are where a careless version would go wrong. println ends a line with the platform separator, so a hard-coded newline would alter the output on a system that uses a carriage return and a line feed. System.lineSeparator() returns the same separator, and it hands back a stored string, so calling it on each pass is cheap. Because the last total gets its separator too, the final call has to be print; println there would add a blank line after 36.

Take the fourth pass as an example. With i equal to 3 the counter becomes 6. Under the present lines a new builder receives the empty string and then 6, and println sends "6" and a line ending, the fourth separate call. Under the new lines the shared builder already holds 0, 1 and 3, each with its separator, and gains 6 with its own. Nothing has reached the stream at that point.

For the whole routine, the present loop issues nine println calls carrying 0, 1, 3, 6, 10, 15, 21, 28 and 36. The new version issues one print call with those same nine lines. The digits come to 14 characters, so with a one-character separator the text is 23 characters long, and with a two-character one it is 32. A default builder starts with room for 16 and has to grow once, which is still much less than building nine of them, so I don't think a hand-computed capacity is worth repeating in seven places.

Flushing deserves a thought, since print and println are not treated identically. A PrintStream with automatic flushing flushes on println and also when a newline character is written, and the block contains newlines on any ordinary platform, so the text still goes out promptly. The one visible difference is grouping: if another thread prints at the same moment, its lines can currently fall between two totals, and afterwards the block normally stays whole. Code that replaces System.out with a stream counting println calls would notice as well, but the text it receives is the same.

Several comments stop being true and have to follow. The description that speaks of building each line by string concatenation, the one that promises a named builder for each line, and the one that mentions a fresh builder per line all describe the old allocation pattern. So does the remark that no text carries over between passes; carrying text over is now the whole point. In the first routine the note about appending the empty string goes too, and I add a short explanation of why the closing call is print.

A test should swap System.out for a PrintStream over a byte array, call each of the seven routines and compare the captured text with the nine totals joined by System.lineSeparator(), including the one after 36. That catches a missing final ending, a doubled one and a hard-coded newline. A second check can use a small PrintStream subclass that counts print and println calls and expect exactly one per routine, which pins down the improvement without relying on timings. When the early return is taken, nothing should be printed, just as now, because the builder is only created after it.

@@ -248,19 +248,21 @@
         // The accumulator starts at zero and lives across all nine iterations, so each printed
         // value includes every earlier i.
         int n = 0;
+        // All nine lines are collected here, so the stream is entered once rather than nine times.
+        StringBuilder sb = new StringBuilder();
         // The bound of 9 gives i the values 0 to 8, so nine lines are printed. The largest total
         // is 36, far below the int limit.
         for (int i = 0; i < 9; i++) {
             // For example, after i equals 3, n is 0+1+2+3 = 6, and that is the fourth line
             // printed.
             n += i;
-            // Appending the empty string first and then n yields n's decimal text. For n equal to
-            // 10 the line is "10".
-            System.out.println(new StringBuilder()
-                    .append("")
-                    .append(n)
-                    .toString());
-        }
+            // Appending n yields its decimal text, and the separator ends the line just as println
+            // would. For n equal to 10 the line is "10".
+            sb.append(n).append(System.lineSeparator());
+        }
+        // The text already ends with a separator, so print is used; println would add a blank
+        // line.
+        System.out.print(sb.toString());
     }
 
     public void printNotice() {
@@ -306,7 +308,7 @@
     }
 
     /**
-     * Prints the same nine totals as printSequence, building each line with string concatenation.
+     * Prints the same nine totals as printSequence, also with a single print call.
      */
     public void printSums() {
         ObscureClassHelper.obscure0("zwmwqa0_1774998944831");
@@ -314,16 +316,18 @@
             return;
         }
         int n = 0;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            // Concatenating the empty string with n converts the int to its decimal form, so n
-            // equal to 15 prints "15".
-            System.out.println("" + n);
-        }
-    }
-
-    /**
-     * Prints the same nine totals, using a named builder for each line.
+            // Appending n converts the int to its decimal form, so n equal to 15 gives the line
+            // "15".
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
+    }
+
+    /**
+     * Prints the same nine totals, using one named builder for all of the lines.
      */
     public void printBuilderSums() {
         ObscureClassHelper.obscure0("pztnqa0_1774998944831");
@@ -331,15 +335,14 @@
             return;
         }
         int n = 0;
+        // The same builder serves every pass, so each total is added after the lines already
+        // collected.
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            // A new builder is made on every pass, so no text carries over from the previous
-            // total.
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(n);
-            System.out.println(sb.toString());
-        }
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     public void printIdle() {
@@ -359,13 +362,12 @@
             return;
         }
         int n = 0;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(n);
-            System.out.println(sb.toString());
-        }
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     public void printReady() {
@@ -525,7 +527,7 @@
     }
 
     /**
-     * Prints the nine running totals 0 to 36 with a fresh builder per line, like printIndexed.
+     * Prints the nine running totals 0 to 36 with one builder for all lines, like printIndexed.
      */
     public void printBuilderFormatted() {
         ObscureClassHelper.obscure2("sssewc2_1774998944832");
@@ -533,13 +535,12 @@
             return;
         }
         int n = 0;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(n);
-            System.out.println(sb.toString());
-        }
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     /**
@@ -566,7 +567,8 @@
     }
 
     /**
-     * Builds each of the nine totals with a chained builder, the same output as printSequence.
+     * Collects the nine totals in one builder and prints them together, the same output as
+     * printSequence.
      */
     public void printSequenceText() {
         ObscureClassHelper.obscure0("dnqsxa0_1774998944832");
@@ -574,13 +576,12 @@
             return;
         }
         int n = 0;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            System.out.println(new StringBuilder()
-                    .append("")
-                    .append(n)
-                    .toString());
-        }
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     public void printRetryLog() {
@@ -687,13 +688,12 @@
             return;
         }
         int n = 0;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 9; i++) {
             n += i;
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            sb.append(n);
-            System.out.println(sb.toString());
-        }
+            sb.append(n).append(System.lineSeparator());
+        }
+        System.out.print(sb.toString());
     }
 
     /**
